Each classpath check deletes all of a project's classpath problem markers and only then starts looking for problems. If the check ends with an exception, the project looks clean although nothing was established. If nothing has changed, every marker is still thrown away and made again, so anything watching markers sees needless changes.

A check should settle its full result before it touches any marker. A marker whose problem still exists should survive, a marker whose problem is gone should disappear, and new problems should get new markers. A check that fails should leave the earlier markers alone.

Today verifyClasspath calls project.deleteMarkers right after the accessibility test and before it builds the LibraryList. From then on, markers appear one at a time as problems turn up: one in the catch for InvalidClasspathEntryException, or one for each category where the explanation is not null. Finding problems and publishing them are interleaved, and the publishing starts with an empty slate. Both weaknesses come from that ordering.

The first weakness is failure. The catch handles only InvalidClasspathEntryException, while computing the classpath or asking for the VM can probably raise a CoreException as well. By then the old markers are gone, and the project shows no problems, or only the first few if the exception comes later. A clean project and an unfinished check look the same, which is misleading for something whose only output is these markers.

The second weakness is churn. verifyClasspath is called from a classpath change listener, and the whole workspace is checked through initClasspathVerification from the plugin class, so repeated checks with the same outcome are probably common. Each one deletes markers and creates equal ones with new identities. Anything that holds on to a marker loses it, and anything that listens for marker changes is told about a difference that does not exist.

I split the work in two. findProblems holds the existing checking logic and returns the messages as a list, and updateMarkers compares that list with the markers already on the project. I could move deleteMarkers below the checking and stop there, which would cure the failure case but still rebuild every marker each time. I could also wrap everything in a workspace operation to batch the notifications, but that would still replace the markers, and it brings in questions of locking and scheduling rules when the caller already runs inside another operation. Comparing needs neither.

The message is the natural key, since it is what the check produces for a problem. Suppose the project has markers "A" and "B", and the check now finds "B" and "C". The present lines delete both and create "B" and "C". The new lines delete "A", keep the existing "B" and create only "C". If the check finds "A" and "B" again, the present lines do two deletions and two creations, while the new lines touch nothing. If the check ends in a CoreException while "A" and "B" are there, the present lines have already deleted both; the new lines never reach updateMarkers, so both stay, and the caller still gets the exception.

Two categories could give the same text, and today that makes two markers. I keep that count: updateMarkers takes one entry off the list for each marker that matches, so two equal problems keep two markers, and a surplus third is deleted. This is why I use a list and not a set. A null message from the exception also works, because reading the attribute with a null default yields null for such a marker, and an ArrayList can find and remove null.

An invalid classpath entry still ends the check early with that single message. Library markers from an earlier check are then deleted because they match nothing, as they are today. The lookup uses the same marker type, the same false for subtypes and the same DEPTH_ZERO as the old deletion, so no other markers come into play. One visible difference is order: new markers are created in the order the problems are found, but those that are kept are older than all of them. The class comment says the old markers are removed first, so it has to change too.

A test should run the check twice on an unchanged project with a problem and assert that the marker id is the same both times. It should also cover a replaced problem, a solved one, two problems with equal text, and a switch from library problems to an invalid entry. The failure case deserves its own test: with a marker in place, make the check throw a CoreException and assert that the marker is still there.

@@ -1,4 +1,7 @@
 package com.ibm.ive.j9.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -18,8 +21,9 @@
 /**
  * Checks the device libraries on a project's classpath: each must have an implementation on
  * the project's device VM whose required libraries are on the classpath too. Each problem
- * becomes an error marker (MARKER_ID) on the project; the markers of the last check are
- * removed first.
+ * becomes an error marker (MARKER_ID) on the project. All problems are found before any
+ * marker is touched, so a check that fails leaves the markers of the last one in place.
+ * Markers whose problem still exists are kept, those whose problem is gone are deleted.
  */
 public class ClasspathVerifier {
 
@@ -42,21 +46,47 @@
 		if (!project.isAccessible()) {
 			return;
 		}
-		project.deleteMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+		updateMarkers(project, findProblems(javaProject));
+	}
+
+	/**
+	 * Returns the messages (String) of all problems on the project's classpath, in the order
+	 * they are found. An invalid classpath entry ends the search and is the only problem then.
+	 */
+	private static List findProblems(IJavaProject javaProject) throws CoreException {
+		List problems= new ArrayList();
 		LibraryList libs;
 		try {
 			libs= new LibraryList(Classpath.compute(javaProject));
 		} catch (InvalidClasspathEntryException e) {
-			addProblem(project, e.getMessage());
-			return;
+			problems.add(e.getMessage());
+			return problems;
 		}
 		LibraryEnvironment env= new LibraryEnvironment().checkDependencies(libs).requireVM(J9VMContentProvider.getVMInstallFromResource(javaProject));
 		ILibraryCategory[] cats= libs.asLibArray();
 		for (int i= 0; i < cats.length; i++) {
 			String problem= env.explainFailure(cats[i]);
 			if (problem != null) {
-				addProblem(project, problem);
+				problems.add(problem);
 			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Makes the project's markers match the given messages, one marker for each message.
+	 * Takes the messages that already have a marker off the list.
+	 */
+	private static void updateMarkers(IProject project, List problems) throws CoreException {
+		IMarker[] markers= project.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+		for (int i= 0; i < markers.length; i++) {
+			String message= markers[i].getAttribute(IMarker.MESSAGE, null);
+			if (!problems.remove(message)) {
+				markers[i].delete();
+			}
+		}
+		for (int i= 0; i < problems.size(); i++) {
+			addProblem(project, (String) problems.get(i));
 		}
 	}
 
